The first request for the device id can hand out more than one id for a single install. Threads or app processes that ask at about the same time each make their own, and only the last one saved survives, so the statistics may count one device several times. An install should report one id from every thread and every process, starting with the first call. Installs that already have an id must keep it, and a failure in storage must still yield an id. It is acceptable that clearing only the preferences no longer resets the id.

The device id is made lazily. getDevId opens the "uar_device" preferences, reads "dev_id", and when that is missing or empty it generates a UUID without dashes, stores it with apply and returns it. Nothing guards the gap between the read and the store, and that gap is the whole problem.

Take two threads on a fresh install. Thread one reads null and generates an id starting with a1. Before it stores that, thread two also reads null and generates one starting with b2. Both store, both return what they made themselves. If thread two stores last, the preferences hold b2, yet a caller has already received a1 and will probably report it. Under the new lines thread one holds DEV_ID_LOCK, settles a1 and puts it in the preferences. Thread two then enters, reads again, finds a1 and returns it.

A lock object alone is not enough, because it only covers one process. The statistics code asks isMainProcess before some of its work, so the app probably does run secondary processes. SharedPreferences in MODE_PRIVATE keeps an in-memory copy per process and does not follow what another process writes. A second process that loaded the preferences before the first one saved keeps seeing null, even some time later, and makes its own id.

The same example with two processes: the main one stores a1, while a push process with an empty copy generates b2, returns it, and writes its own map over the file. Which id survives on disk depends on who writes last. With the new lines the push process misses in its preferences, opens the shared "uar_device_id" file, finds a1 there, copies it into its own preferences and returns a1.

So I want something every process can both lock and read fresh. A plain file in the app's files directory does that: FileChannel.lock blocks until the other holder closes the file, and the content is read after the lock is granted. I considered MODE_MULTI_PROCESS on the preferences, but it is deprecated and gives no exclusion between a read and a write. A content provider would work too, but it needs a manifest entry and is far more machinery than one short string deserves.

I also considered making the file the only store. That would change where the id lives and force a migration for every existing install. Keeping the preferences as the first place to look is better: a process that finds "dev_id" there returns it straight away, exactly as now, without taking either lock or touching the file. An install whose preferences already hold an id starting with 0f returns that same id before and after. The key and the preferences name stay as they are.

The second read of the preferences inside the synchronized block matters. Without it, a thread that waited would carry on with its old null and go to the file for nothing. On a device where the file cannot be opened it would even generate a second id. apply updates the in-memory copy at once, so the waiting thread does see the value that the first one put there.

The file may be damaged or half written, for instance if the process dies in the middle of a write. I therefore accept its content only when it is exactly 32 bytes long and made of lowercase hex digits, which is what UUID.toString without its dashes yields. An empty file, which is also what a freshly created one looks like, counts as having no id. In all those cases the process holding the lock truncates the file, writes a new id and syncs it before the lock goes away.

That sync brings a further benefit. apply writes to disk in the background, so today a process killed soon after the first call can lose an id it has already reported, and the next start makes another. With the file synced before getDevId returns, the next start finds the preferences empty but picks up the same id from the file.

Storage failures must not turn into exceptions for callers that today simply get a string. If the file cannot be opened, locked or written, the helper swallows the exception and returns an id anyway, and getDevId saves it in the preferences. That is no worse than the present behaviour: threads in one process still agree, only the agreement between processes is lost. I keep the id in a variable outside the try so that a failure after the write, in the sync or the close, returns the id that may already be in the file, not yet another one. An interrupt while waiting for the file lock ends in the same fallback.

The stored context needs a small change as well. init may run on one thread and getDevId on another, and a plain static field gives no promise that the second thread sees the assignment, in which case it returns "". Making the field volatile settles that. getDevId also reads it once into a local, so the check and the use refer to the same object. Before init has run, the result remains the empty string.

One consequence is visible outside. Today, clearing only the "uar_device" preferences gives a new id at the next call. From now on the file created on a fresh install brings the old id back, because a process with empty preferences cannot tell clearing apart from another process having got there first. Clearing the app's data or reinstalling should still reset it, since the files directory goes too; restoring a backup may carry the id along, as it may already do with the preferences.

The cost is modest. Only a process's first miss opens the file, and the lock is held for one short read or one short write and sync. The preferences already have to be loaded from disk, so a first call from the main thread is not newly blocking in kind, though it can now briefly wait for another process. DEV_ID_LOCK also keeps two threads of one process from locking the same file together, which FileChannel answers with an exception, not by waiting.

Tests should pin down a few things: many threads starting together on empty preferences all receive one 32-character id; an id already in the preferences is returned unchanged and no file appears; with empty preferences and a valid file the file's id is returned and stored under "dev_id"; a file that is empty, short or full of non-hex bytes is replaced by a valid one; and an unusable files directory still produces an id that repeats on the next call. A test with a real second process is worth having on a device, since threads cannot show the per-process copy. The comments that say where the id is kept need to mention the file too.

@@ -2,7 +2,9 @@
  * Gathers app and device facts for the statistics code as plain strings, falling back to "" on a
  * null context or a failure. init must run first: it stores the context that getDevId reads, and
  * until then getDevId returns "". The device id is saved in the "uar_device" preferences on first
- * use and returned from there afterwards. getRawId ignores its argument and returns the same id.
+ * use and returned from there afterwards. A process that finds none there takes the id from the
+ * locked "uar_device_id" file, or puts a new one into it, so that all threads and processes of an
+ * install report one id. getRawId ignores its argument and returns the same id.
  * isMainProcess compares the current process name with the package name.
  */
 package uar.sdk.base.util;
@@ -15,6 +17,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,16 +28,30 @@
 
 /**
  * App and device facts for the statistics SDK. The device id is a random id made on first use
- * and kept in the app's preferences (no hardware identifiers are read).
+ * and kept in the app's preferences, with a copy in a private file through which the processes of
+ * the app agree on it (no hardware identifiers are read).
  */
 public class AppInfoUtils {
 
     private static final String PREFS = "uar_device";
     private static final String KEY_DEV_ID = "dev_id";
     /**
-     * The stored context; it stays null until init receives a non-null context.
-     */
-    private static Context context;
+     * File in the app's files directory that a process locks while it settles the id.
+     */
+    private static final String DEV_ID_FILE = "uar_device_id";
+    /**
+     * Length of a generated id: a UUID string without its four dashes.
+     */
+    private static final int DEV_ID_LENGTH = 32;
+    /**
+     * Held by the one thread of this process that settles the id.
+     */
+    private static final Object DEV_ID_LOCK = new Object();
+    /**
+     * The stored context; it stays null until init receives a non-null context. Volatile, because
+     * init and the readers may run on different threads.
+     */
+    private static volatile Context context;
 
     public static void init(Context ctx) {
         if (ctx != null) {
@@ -45,19 +65,29 @@
         return context;
     }
 
+    /**
+     * The id of this install, the same for every thread and process; "" before init.
+     */
     public static String getDevId() {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Context ctx = context;
+        if (ctx == null) {
+            return "";
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String id = prefs.getString(KEY_DEV_ID, null);
-        if (TextUtils.isEmpty(id)) {
-            // An empty stored id is replaced just like a missing one. A UUID string without its
-            // four dashes is 32 hex characters.
-            id = UUID.randomUUID().toString().replace("-", "");
-            prefs.edit().putString(KEY_DEV_ID, id).apply();
-        }
-        return id;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        synchronized (DEV_ID_LOCK) {
+            // Another thread may have stored the id while this one waited. An empty stored id is
+            // replaced just like a missing one.
+            id = prefs.getString(KEY_DEV_ID, null);
+            if (TextUtils.isEmpty(id)) {
+                id = settleDevId(ctx);
+                prefs.edit().putString(KEY_DEV_ID, id).apply();
+            }
+            return id;
+        }
     }
 
     /**
@@ -119,6 +149,49 @@
         // An unknown process name counts as the main process. When the name is known it must equal
         // the package name exactly, so "pkg:push" against "pkg" gives false.
         return name == null || TextUtils.equals(name, ctx.getPackageName());
+    }
+
+    /**
+     * Takes the id that another process has put into the shared file, or puts a new one there.
+     * The preferences cannot do this, as each process works on its own copy of them.
+     */
+    private static String settleDevId(Context ctx) {
+        String id = null;
+        File file = new File(ctx.getFilesDir(), DEV_ID_FILE);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // Waits for a process that is settling the id; closing the file releases the lock.
+            raf.getChannel().lock();
+            id = readDevId(raf);
+            if (id == null) {
+                id = newDevId();
+                writeDevId(raf, id);
+            }
+        } catch (Exception ignored) {
+            // Without the file the id is still kept in the preferences of this process.
+        }
+        return id == null ? newDevId() : id;
+    }
+
+    private static String readDevId(RandomAccessFile raf) throws IOException {
+        // A new file is empty and an interrupted write leaves a short one; neither holds an id.
+        if (raf.length() != DEV_ID_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[DEV_ID_LENGTH];
+        raf.readFully(bytes);
+        String id = new String(bytes, StandardCharsets.US_ASCII);
+        return id.matches("[0-9a-f]+") ? id : null;
+    }
+
+    private static void writeDevId(RandomAccessFile raf, String id) throws IOException {
+        // Truncating also moves the file position back to the start.
+        raf.setLength(0);
+        raf.write(id.getBytes(StandardCharsets.US_ASCII));
+        raf.getFD().sync();
+    }
+
+    private static String newDevId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     private static String currentProcessName(Context ctx) {
